In SearchSurroundingModuleConditionData, the presence flag that precedes every nullable number and the nullable Boolean is spelled out by hand for each of the four fields, once when writing the parcel and once more when reading it. The eight copies must agree exactly, because one wrong flag or missing value misaligns every field after it. Please restructure this so that the flag rule is stated once for writing and once for reading, and so that each field only says how its own value is stored. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code for this class has to keep two sequences in step. For each of defaultRadius, level, maxRadius and required, writeToParcel writes an int flag of 1 followed by the value, or a lone 0 when the field is null. On the other side, createFromParcel reads an int and then decides whether a value follows. A Parcel carries no field names, so position is the only thing that tells the reader what it is looking at.

The present code is correct, and the weakness is in how often it repeats itself. writeToParcel contains four if/else blocks of six lines each, and they differ only in the field name and in the call that stores the value. createFromParcel repeats the test parcel.readInt() != 0 for the same four fields. If someone adds a nullable field and forgets the writeInt(0) in the else branch, the code still compiles and works for non-null values, then misreads everything after that field once it is null.

The line for required is the hardest to read. It says if (parcel.readInt() != 0) parcel.readInt() != 0 else null, so the same expression appears twice with two meanings: first it asks whether a value is present, then it asks whether that value is true. I want the presence question to disappear from the field lines, so that what remains there is only the encoding of the value itself.

My solution is a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other just above the class. writeNullable takes the nullable value and a lambda that stores a present value. readNullable takes a lambda that reads one. The flag rule then lives in exactly two adjacent functions, and a reader can check by eye that they mirror each other. At the call sites, defaultRadius becomes a single writeNullable call whose lambda calls parcel.writeDouble(it).

I considered a typed pair for each of Double, Int and Boolean instead. The calls would be slightly shorter, but the flag branch would be repeated for at least Double and Int, which is the duplication I am trying to remove. Parcel's own writeValue also accepts null, but it records a type marker of its own, so the parcel contents would change. The generic pair avoids both problems. I bound T by Any so that a present value can never itself be null, and I make both functions inline because they only wrap a branch and a short lambda.

As a first example, take defaultRadius = 2.5 and level = null. The present lines write 1, then 2.5, then the strings desc and hint, then 0 for level. With the new lines, writeNullable receives 2.5, writes 1 and runs the lambda, which writes 2.5. After the same two strings, writeNullable receives null and writes 0 without running its lambda. When reading, the first flag of 1 leads to readDouble and gives 2.5, while the flag of 0 gives null and leaves the next string to be read as maxHint.

The second example is required = false, which must not be confused with null. Today it produces the ints 1 and 0, whereas null produces a single 0. In the new code the lambda for required writes 1 or 0 from the Boolean, and writeNullable puts the presence flag of 1 in front, so false still gives 1 and 0. The reader consumes the flag, then evaluates parcel.readInt() != 0 inside the lambda and returns false. The same reasoning covers a level of 0 or a radius of 0.0: the flag depends only on null, never on the value.

Order matters beyond this class as well. SearchSurroundingModuleConditionContentData calls writeToParcel on its location and priceRange conditions with its own destination parcel, so a condition that wrote one int too many or too few would probably also misalign the data that follows it there. That is why I keep every call in its present position and leave the string fields alone. The signatures of writeToParcel and createFromParcel stay as they are, and since both new functions are private to the file, nothing new becomes visible to callers.

The comment about defaultRadius being 2.5 or null explains the flag rule rather than that one field, so it belongs on writeNullable now, where it holds for all four fields. I also note there that the two functions have to be kept in step. The comment above required stays valid, because a present Boolean still takes two ints: the flag, then 1 or 0.

A test should pin down the round trip, since that is the contract both functions serve. One case needs all four nullable fields set, one needs all four null, and one should mix them, for example a null level between two present radii with required = false. Each should compare the rebuilt object with the original, and title deserves particular attention because it is read last and therefore shows any shift. I would also read one parcel by hand, int by int, to fix the flag values themselves, because a round trip alone would still pass if both functions changed together.

@@ -10,6 +10,28 @@
 import android.os.Parcelable
 
 import com.rendazo.android.common.LevelEnum
+
+/**
+ * Writes the presence flag for value, then value itself through writePresent. When value is 2.5,
+ * the parcel gets 1 then 2.5. When it is null, the parcel gets only 0 and writePresent does not
+ * run. readNullable relies on this, so keep the two functions in step.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writePresent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag, then the value through readPresent when the flag is not 0. After a 0
+ * it returns null without calling readPresent, because writeNullable wrote nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() != 0) readPresent() else null
+}
 
 data class SearchSurroundingModuleConditionData(
     val action: String?,
@@ -31,14 +53,14 @@
         override fun createFromParcel(parcel: Parcel): SearchSurroundingModuleConditionData {
             return SearchSurroundingModuleConditionData(
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
             )
         }
@@ -59,37 +81,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(action)
-        // When defaultRadius is 2.5, this writes 1 then 2.5. When it is null, it writes only 0,
-        // and the reader then skips readDouble.
-        if (defaultRadius != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(defaultRadius)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(defaultRadius) { parcel.writeDouble(it) }
         parcel.writeString(desc)
         parcel.writeString(hint)
-        if (level != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
         parcel.writeString(maxHint)
-        if (maxRadius != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxRadius)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(maxRadius) { parcel.writeDouble(it) }
         parcel.writeString(minHint)
         // required takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (required != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (required) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(required) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
     }
 }
